Every bridge test hands the page callback as "cb", and every reply is checked against "javascript:cb(...)". A bridge that ignored the callback name the page passed and always answered cb would still pass all of these tests. Real pages name their own callbacks, often a different one per call, so a reply sent to the wrong function is silently lost. The suite should pin down that each bridge call (user data, share, clipboard copy and paste, calendar schedule, push check) answers the exact callback the page named. The class comment should describe replies accordingly.

Today the test class opens the browser on a page, takes the JsInterface registered under "AndroidApi" from the shadow web view, and calls its methods directly. Each of these methods takes the callback name as its last argument. The helper assertReply builds "javascript:cb(" + json + ")", waits until the shadow web view's last loaded URL equals it, and then asserts it. Every test passes the literal "cb" as the callback, and the helper has "cb" baked in.

That leaves one part of the bridge's contract untested: whether the callback argument is used at all. If the reply code hard-coded "cb" in some of the methods, or in all of them, the suite would stay green. In real use a page picks its own function names, and a reply to a function the page never defined just disappears. This is the bridge's own job, turning a call with a named callback into "javascript:<name>(...)", so it deserves direct checks rather than a generic test.

The smallest way to check it without touching the existing tests is to give assertReply a callback parameter. I keep the one-argument form and have it delegate with "cb". That way every current test reads and behaves exactly as before, and the new tests say which callback they expect. The two-argument form builds the reply string once into a local, so the lambda passed to AppHost.await and the following assertEquals compare against the same value. The local is effectively final, so the lambda may capture it.

I also considered parameterising the existing tests over several callback names. That would rewrite checks that already read clearly and tie two concerns together. A separate test per bridge call that uses non-default names keeps each failure easy to read. It also leaves the current tests as they are, so nothing gets loosened.

For getuserdata, the new test logs in with the same secret and calls with "onUser". It expects "javascript:onUser({"qiemssecret":"secret-xiaomei","rt":1,"msg":"已登录"})". It then logs out and calls with "onGuest", expecting the not-logged-in JSON wrapped in onGuest. Using two different names also guards against a bridge that remembers the first callback it saw and reuses it.

For sharetothird I reuse the same share JSON format as the existing test. Wxfriend goes with "shareWx" and QQList with "shareQq", and the expected messages are the two the existing test already pins: "成功分享到微信" and "成功分享到QQ空间". Only the wrapping function changes, so the test asserts nothing about sharing that the suite does not already assert.

For the clipboard, copy is called with "onCopy" and paste with "onPaste". I use plain text "QM8K2A" so the test is only about callbacks and not about the trimming and %20 decoding the existing clipboard test covers. The expected replies are "javascript:onCopy({"rt":1,"msg":"复制成功"})" and then "javascript:onPaste({"text":"QM8K2A"})".

For schedule, I copy the existing pattern: the call runs on a thread of its own that is joined, then AppHost.run(100), then the permission request is refused. The reply must come back as onSchedule({"rt":0,"msg":"用户未授权"}). This path is worth its own check because the reply arrives only after the permission answer, long after the call returned. The callback name probably has to be carried through a stored request rather than used right away, which is exactly where a hard-coded name could slip in.

For checksystermpush, I call twice, first with "firstPush" and then with "secondPush", and expect the same {"rt":1,"msg":"成功"} body each time. This also removes a blind spot in the helper. When two consecutive calls give the same reply to the same callback, the second await is satisfied at once by the previous URL and proves nothing. With different callback names the full URLs differ, so each wait really waits for its own reply.

To make the behaviour concrete, take getuserdata("", "onUser") while logged in. If the bridge ignored the name, the last loaded URL would be "javascript:cb({...})". The await would then time out, and assertEquals would fail, showing onUser expected against cb received. If the bridge honours the name, the URL is "javascript:onUser({"qiemssecret":"secret-xiaomei","rt":1,"msg":"已登录"})" and the test passes. The existing call getuserdata("", "cb") still gives "javascript:cb(...)" through the one-argument helper, as it does today.

The class comment currently says replies come back as javascript:cb(...). With these tests that is no longer the whole story, so I reword it to say the reply goes to the callback the page names. The A19–A26 reference stays. I add no imports: everything used is already in the file, namely AppHost, Session, shadowOf, assertEquals and Thread.

I leave aboutblank, opentaobao and openthirdapp alone here. Their tested outcomes are a started activity and a toast, not a javascript: reply, so a callback check there would have nothing to observe. All existing assertions and names stay as they are, and the helper keeps its one-argument signature, so nothing that relies on it changes.

@@ -17,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** A19–A26: a page in the browser calls window.AndroidApi; replies come back as javascript:cb(...). */
+/**
+ * A19–A26: a page in the browser calls window.AndroidApi; replies come back as javascript:name(...),
+ * where name is the callback the page passed with the call.
+ */
 public class JsBridgeTest extends AppTest {
 
     private BrowserActivity browser;
@@ -32,8 +35,13 @@
     }
 
     private void assertReply(String json) {
-        AppHost.await(() -> ("javascript:cb(" + json + ")").equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals("javascript:cb(" + json + ")", shadowOf(web).getLastLoadedUrl());
+        assertReply("cb", json);
+    }
+
+    private void assertReply(String callback, String json) {
+        String reply = "javascript:" + callback + "(" + json + ")";
+        AppHost.await(() -> reply.equals(shadowOf(web).getLastLoadedUrl()));
+        assertEquals(reply, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -46,6 +54,17 @@
         Session.getInstance().setLogin(false);
         js.getuserdata("", "cb");
         assertReply("{\"qiemssecret\":\"\",\"rt\":-1,\"msg\":\"用户未登录\"}");
+    }
+
+    @Test
+    public void getuserdataRepliesToTheCallbackThePageNamed() {
+        Session.getInstance().setSecret("secret-xiaomei");
+        Session.getInstance().setLogin(true);
+        js.getuserdata("", "onUser");
+        assertReply("onUser", "{\"qiemssecret\":\"secret-xiaomei\",\"rt\":1,\"msg\":\"已登录\"}");
+        Session.getInstance().setLogin(false);
+        js.getuserdata("", "onGuest");
+        assertReply("onGuest", "{\"qiemssecret\":\"\",\"rt\":-1,\"msg\":\"用户未登录\"}");
     }
 
     @Test
@@ -79,6 +98,15 @@
     }
 
     @Test
+    public void sharetothirdRepliesToTheCallbackOfEachCall() {
+        String share = "{\"ShareTitle\":\"t\",\"ShareContent\":\"c\",\"ShareLink\":\"http://m.shop.example/invite/inviteIndex\",\"Channel\":\"%s\"}";
+        js.sharetothird(String.format(share, "Wxfriend"), "shareWx");
+        assertReply("shareWx", "{\"rt\":1,\"msg\":\"成功分享到微信\"}");
+        js.sharetothird(String.format(share, "QQList"), "shareQq");
+        assertReply("shareQq", "{\"rt\":1,\"msg\":\"成功分享到QQ空间\"}");
+    }
+
+    @Test
     public void opentaobaoWithoutTaobaoOpensTheItemInTheBrowser() {
         js.opentaobao("{\"id\":\"5860010001\",\"pid\":\"mm_1_2_3\",\"Tblink\":\"https://s.click.taobao.com/t\",\"opentype\":1}", "cb");
         Intent next = AppHost.nextActivity();
@@ -102,6 +130,14 @@
     }
 
     @Test
+    public void clipboardCopyAndPasteReplyToTheirOwnCallbacks() {
+        js.clipboardcopy("{\"text\":\"QM8K2A\"}", "onCopy");
+        assertReply("onCopy", "{\"rt\":1,\"msg\":\"复制成功\"}");
+        js.clipboardpaste("onPaste");
+        assertReply("onPaste", "{\"text\":\"QM8K2A\"}");
+    }
+
+    @Test
     public void scheduleAsksForTheCalendarAndRepliesWhenRefused() throws InterruptedException {
         // a page calls the bridge on a thread of its own
         Thread page = new Thread(() -> js.schedule("{\"beginTime\":1700000000000,\"endTime\":1700003600000,\"title\":\"抢券\",\"content\":\"c\",\"warmTime\":10}", "cb"));
@@ -113,8 +149,28 @@
     }
 
     @Test
+    public void scheduleRefusedRepliesToTheCallbackThePageNamed() throws InterruptedException {
+        // the reply comes only after the permission answer, so the callback must outlive the call
+        Thread page = new Thread(() -> js.schedule("{\"beginTime\":1700000000000,\"endTime\":1700003600000,\"title\":\"抢券\",\"content\":\"c\",\"warmTime\":10}", "onSchedule"));
+        page.start();
+        page.join();
+        AppHost.run(100);
+        AppHost.answerPermissions(browser, false);
+        assertReply("onSchedule", "{\"rt\":0,\"msg\":\"用户未授权\"}");
+    }
+
+    @Test
     public void checksystermpushRepliesWhetherNotificationsAreOn() {
         js.checksystermpush("", "cb");
         assertReply("{\"rt\":1,\"msg\":\"成功\"}");
     }
+
+    @Test
+    public void checksystermpushRepliesToEachCallsOwnCallback() {
+        // the same reply to two callbacks: each wait sees only its own url
+        js.checksystermpush("", "firstPush");
+        assertReply("firstPush", "{\"rt\":1,\"msg\":\"成功\"}");
+        js.checksystermpush("", "secondPush");
+        assertReply("secondPush", "{\"rt\":1,\"msg\":\"成功\"}");
+    }
 }
